When the page layout is unavailable, opening the web dialog still puts an empty full-screen dialog over the host screen, and no URL is ever loaded into it. The user has to get rid of a blank layer. In that case nothing should appear, the status listener should hear neither a show nor a dismiss, the failure should be logged, and the unused page view should still be released.

In show(), the order of work is the problem. dialog.show() runs first, then the window is stretched to MATCH_PARENT in both directions, and only then does the code ask whether pageView.getRootLayout() is null. If it is, setContentView and loadUrl are both skipped, but the dialog is already up. The existing comment admits as much: a bottom-bar icon that fails to load leaves a dialog without content. What is left is a layer covering the screen with no page and none of the page view's own controls.

The answer is known before anything is displayed, because the layout is a property of a page view that already exists when show() is called. So I want the question asked next to the other early returns, ahead of the window work. Once it has passed, the block at the end no longer needs its condition. The setContentView call itself has to stay after dialog.show(), since an AlertDialog installs its own content when it is first shown and would replace ours. Adding an else branch that dismisses the dialog would be smaller, but it would flash a window and probably send the listener a show and a dismiss for a page that never existed.

Returning early has one cost. The page view is normally destroyed from onDismiss, and a dialog that never shows is never dismissed, so its WebView would be left behind. The new branch therefore calls pageView.destroy() itself. That probably calls back into close(), which should do nothing for a dialog that is not showing; this is worth checking, as is whether destroy() copes with being called again if someone retries show() on the same object. The branch also logs through Logger2.error, in the same way as the missing-window case just below it.

Take show("https://example.com", false) with a null root layout. Today the window appears at MATCH_PARENT by MATCH_PARENT, the condition is false, and the URL is dropped silently. With the new order the call logs "rootLayout == null", destroys the page view and returns with no window on screen. With a usable layout, the same call shows the dialog, sizes it, sets the content, clears the two focus flags, sets the soft input mode and loads the URL, in the same sequence as now.

AdClickHandler builds a WebDialog, passes adCallback as the status listener and calls show(url, false), so for a missing layout that callback stops receiving notices about an empty dialog. That matches the other early returns, which also end silently for the caller. A test should pin down that a null layout leaves the dialog not showing, destroys the page view once and never calls loadUrl, and that a present layout still gets its content set after the dialog is shown and its URL loaded.

@@ -80,8 +80,8 @@
      * @param isSystemAlert 是否以系统弹窗类型显示
      */
     public void show(final String url,boolean isSystemAlert) {
-        // Does nothing if the host activity is finishing, the dialog could not be created, it is
-        // already showing, or it has no window.
+        // Shows nothing if the host activity is finishing, the dialog could not be created, it is
+        // already showing, the page view has no layout, or the dialog has no window.
         if(context!=null&&context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -90,6 +90,15 @@
             return;
         }
         if (dialog.isShowing()){
+            return;
+        }
+
+        // rootLayout is null when a bottom-bar icon failed to load. There is no page to present
+        // then, so the dialog must not appear. onDismiss, which normally destroys the page view,
+        // will never run for it, so that is done here.
+        if (pageView.getRootLayout() == null) {
+            Logger2.error("rootLayout == null");
+            pageView.destroy();
             return;
         }
 
@@ -111,18 +120,15 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(layoutParams);
-        // rootLayout is null when a bottom-bar icon failed to load; the dialog then shows without
-        // content and no URL is loaded.
-        if (pageView.getRootLayout() != null) {
-            dialog.setContentView(pageView.getRootLayout(),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);// 允许输入框获取焦点并弹出键盘
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            pageView.loadUrl(url);
-        }
+        // Has to follow show(): AlertDialog installs its own content when it is first shown.
+        dialog.setContentView(pageView.getRootLayout(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);// 允许输入框获取焦点并弹出键盘
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageView.loadUrl(url);
     }
 
     @Override
